The manager returns progress-aware builders for plain loads, but only for Drawable output. To load a model as a Bitmap or a GIF, a caller must chain asBitmap() or asGif() with load(...). That load comes from the builder, so its declared type is the plain Glide builder, and the caller has to cast it back by hand. If that cast ever fails, the error gives no hint of the cause. Callers want one call on the manager that takes the model, picks Bitmap or GIF decoding, and returns the progress builder type directly, with a clear error if the builder is not that type.

The manager's job is to make sure every builder it hands out is a ProgressRequestBuilder. For the entry points it owns this works well. The asX methods and the load and download overloads call the base method and cast the result. That cast is sound because the base code builds its builder through the overridden as(...), which always creates a ProgressRequestBuilder. All of the load overloads declare ProgressRequestBuilder<Drawable>, so a Drawable load keeps the progress type from start to finish.

The gap is typed loading. asBitmap() returns ProgressRequestBuilder<Bitmap>, but the model still has to be supplied through the builder's own load method. That method belongs to the Glide builder and probably still declares RequestBuilder<TranscodeType> as its return type. So asBitmap().load(path) gives the caller a RequestBuilder<Bitmap>, and any progress-specific call afterwards needs a hand-written cast. asGif() has the same problem. Every caller that wants Bitmap or GIF output ends up repeating that cast in its own code.

Take a string path such as "/sdcard/a.png". Today asBitmap().load("/sdcard/a.png") has the static type RequestBuilder<Bitmap>, and the caller writes (ProgressRequestBuilder<Bitmap>) in front of it. After the change, loadBitmap("/sdcard/a.png") has the static type ProgressRequestBuilder<Bitmap> and needs no cast. loadGif works the same way and returns ProgressRequestBuilder<GifDrawable>.

I take the model as Object, the same way loadGeneric and download do. Glide's load(Object) chooses a loader from the model's runtime type, so one method covers strings, Uris, files, resource ids and byte arrays. Adding one overload per model type for each decode type would triple the load section, and the only gain would be overload resolution that the base load(Object) already does at runtime.

The cast here rests on weaker ground than the existing ones. The existing casts rely on code in the base manager calling our as(...). The new ones rely on the builder's load returning either itself or a clone of itself. A clone keeps the runtime class, so the result is probably still a ProgressRequestBuilder, but that depends on code outside this class. I don't want a bare cast that turns a broken assumption into an anonymous ClassCastException. So I add a small private static helper, requireProgressBuilder. It checks instanceof and either returns the builder typed as ProgressRequestBuilder<T> or throws IllegalStateException naming the class it actually received. The helper takes RequestBuilder<T>, so the file needs an import for com.bumptech.glide.RequestBuilder.

I considered routing the existing asX and load casts through the same helper, but I leave them alone. Their casts are sound for the reason the header states, and rewriting them would change their failure mode for no real benefit. The new methods also change nothing for code that already exists. with(...) in the image loader still constructs the manager through the same constructor, and every existing method keeps its signature and behaviour.

The header comment currently describes only overrides that cast base results. It needs one more sentence explaining that loadBitmap and loadGif pick the decode type and the model in one call, and that their results are checked rather than cast blindly. Otherwise a reader would assume the same reasoning covers them. The GifDrawable type stays fully qualified in the new method, matching asGif, so no import is needed for it.

Edge cases: a null model goes straight to load(Object), which accepts @Nullable. The request then fails or falls back the same way a null model does through loadGeneric today. A test should check that loadBitmap("/sdcard/a.png") returns an instance of ProgressRequestBuilder and that loadGif does the same. It should also check that the helper throws IllegalStateException when given a plain RequestBuilder.

@@ -3,7 +3,9 @@
  * and keeps its default options as ProgressRequestOptions. Each asX, load and download override
  * calls the base method and casts the result. That cast holds only because the base methods create
  * their builder through the overridden as(...). setRequestOptions wraps any other RequestOptions
- * type before storing it.
+ * type before storing it. loadBitmap and loadGif pick the decode type and the model in one call;
+ * because they go through the builder's own load rather than a base manager method, their result
+ * is checked for the progress type instead of being cast blindly.
  */
 package com.gardavan.hifun.imageload.progress;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
 import java.net.URL;
@@ -76,8 +79,33 @@
 
     @CheckResult
     @NonNull
+    public ProgressRequestBuilder<Bitmap> loadBitmap(@Nullable Object model) {
+        // Decodes the model straight to a Bitmap. The builder's load may hand back a clone, so the
+        // result is checked rather than cast.
+        return requireProgressBuilder(asBitmap().load(model));
+    }
+
+    @CheckResult
+    @NonNull
     public ProgressRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
         return (ProgressRequestBuilder) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    public ProgressRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> loadGif(@Nullable Object model) {
+        // Same as loadBitmap, but the model is decoded as an animated GIF.
+        return requireProgressBuilder(asGif().load(model));
+    }
+
+    @NonNull
+    private static <T> ProgressRequestBuilder<T> requireProgressBuilder(@NonNull RequestBuilder<T> builder) {
+        // Fails with a clear message instead of an anonymous ClassCastException if the builder's
+        // load ever returns a builder that is not the progress type.
+        if (builder instanceof ProgressRequestBuilder) {
+            return (ProgressRequestBuilder<T>) builder;
+        }
+        throw new IllegalStateException("Expected a ProgressRequestBuilder but got " + builder.getClass().getName());
     }
 
     @CheckResult
